An app-open ad that was loaded hours ago still counts as loaded, however old it is. AdMob stops honouring these ads four hours after the request, so a long-backgrounded app can hold a worthless ad, refuse to fetch a fresh one and then try to show the old one. An ad past that age should no longer count as loaded, and a new load should be able to replace it. Trying to show one should be reported as a show failure saying it expired, with a replacement fetched when auto reload is on. An ad already on screen must not be affected.

Right now `isLoaded()` is nothing more than `appOpenAd != null`. The field has no notion of age, so an ad fetched in the morning and an ad fetched a second ago look identical. AdMob documents a four-hour limit for the app-open format, counted from the request, after which a rendered ad is no longer valid and may not earn. App-open ads are exactly the kind that sit through long background periods, so this is an ordinary situation for this class and not a curiosity.

The stale ad does harm in two ways. `loadAd` returns early on `loading || isLoaded()`, so a caller who asks for a fresh ad after five hours gets nothing, because the dead one blocks the request. And `showAd` only takes its "no ready" branch when `isLoaded()` is false, so the old ad passes that check and goes on to the SDK `show` call. Both follow from the same null check, which tells me the age belongs inside `isLoaded()` and not in a separate method every caller would have to remember.

I want a single deadline, `expiresAt`, set when `loadAd` gets past its guard, to the current time plus `AD_LIFETIME_MS`. Setting it at the request and not at the fill follows the documented rule and errs slightly on the early side. For the clock I take `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, which is the very case I care about, and it does not jump when the user or the network changes the wall time. `System.nanoTime()` would save an import, but on Android it can stand still in deep sleep, so an overnight ad could look young.

I considered a delayed task that drops the ad when time runs out, and decided against it. A handler's delay does not advance through deep sleep either, and it would be one more thing to cancel in `destroy`. Comparing against a deadline at the moment of asking needs no cleanup.

Take a request made at elapsed time 1,000,000 ms. The deadline becomes 15,400,000. At 15,399,999 the ad is loaded under both the present and the new check. At 15,400,000 the present check still says true, while the new one says false, since the comparison is strict. A `loadAd(false)` call at that moment only stores the reload flag and returns today; with the deadline it passes the guard, drops the old ad and proceeds to a new request.

`showAd` needs more than the changed check. If an expired ad merely fell into the not-ready branch, a caller relying on auto reload would get a failure and no replacement, since nothing in that branch loads. So when an ad is still held there, I clear it and call `loadAd(true)` if `autoReload` is set, before reporting. The listener therefore sees the load event ahead of `adShowFailed` in that case. The code stays -999 and the listener arguments stay `0` and an empty string; only the `msg` value and the log text say "expired" in place of "no ready". With no ad held, the texts remain as they are and no load starts.

The subtle case is an ad on screen. The field appears to stay set until the full-screen callbacks clear it, so an ad shown one minute before its deadline would turn "not loaded" while the user is looking at it, and a `loadAd` call would then discard it and start another. I avoid that by moving the deadline to `Long.MAX_VALUE` just before `show`. It has to come before, because a show that fails immediately could trigger a reload that sets a new deadline, and a later assignment would overwrite it. It also sits inside the activity check, so an ad that was never handed to the SDK keeps ageing.

A test should pin both sides of the deadline, a load that replaces an expired ad, and `showAd` on an expired ad with auto reload on and off: one new request in the first case, none in the second, and the "expired" message in both. It should also confirm that an ad being shown past its deadline still counts as loaded. `AdFactory` builds this class from an ad id alone, and since the constructor takes nothing new, that call keeps working.

@@ -4,13 +4,15 @@
  * on success it stores the ad and records fill time and any extracted revenue, and on failure it
  * schedules reloadTask with a growing delay. showAd attaches the full-screen and paid-event
  * callbacks right before showing, and those callbacks clear the stored ad so the next loadAd can
- * run. destroy drops the ad and cancels any pending retry.
+ * run. An ad older than AD_LIFETIME_MS counts as not loaded; expiresAt holds that deadline.
+ * destroy drops the ad and cancels any pending retry.
  */
 package admob.ads
 
 import ads.mediation.BaseAd
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import app.sdk.support.AdjustLifecycleTracker
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -28,17 +30,30 @@
 class AdmobAppOpen(adId: String) : BaseAd(adId) {
 
     /**
-     * Null means no ad is ready. It is set only by a successful load and cleared on dismiss, show
-     * failure or destroy.
+     * Null means no ad is held. It is set only by a successful load and cleared on dismiss, show
+     * failure or destroy, or once the ad is found to be expired.
      */
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * Deadline for the held ad on the elapsedRealtime clock, which keeps counting in deep sleep and
+     * ignores wall-clock changes.
+     */
+    private var expiresAt = 0L
+
+    private companion object {
+        /** AdMob app-open ads are valid for four hours after the request. */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
 
     init {
         adType = "Open"
         medSource = "ADMOB"
     }
 
-    override fun isLoaded(): Boolean = appOpenAd != null
+    /** True only while an ad is held and has not passed its deadline. */
+    override fun isLoaded(): Boolean =
+        appOpenAd != null && SystemClock.elapsedRealtime() < expiresAt
 
     /**
      * Triggers a load; autoReload stores reload so a dismissed or failed ad is replaced automatically
@@ -50,6 +65,9 @@
         autoReload = reload
         if (loading || isLoaded()) return
         loading = true
+        // An ad still held at this point has expired, so it is dropped before its replacement loads.
+        appOpenAd = null
+        expiresAt = SystemClock.elapsedRealtime() + AD_LIFETIME_MS
         LogUtil.d("layaSdk", "admob open load")
 
         // In debuggable builds a fixed unit id is used instead of adId.
@@ -116,16 +134,23 @@
         reportEvent("adRequest", Bundle())
         LogUtil.d("layaSdk", "admob open req")
 
-        // With nothing loaded, the request is reported as a show failure with a fixed code and no
-        // SDK show call is made.
+        // With nothing loaded or only an expired ad, the request is reported as a show failure with
+        // a fixed code and no SDK show call is made.
         if (!isLoaded()) {
+            val expired = appOpenAd != null
+            val reason = if (expired) "expired" else "no ready"
+            if (expired) {
+                // An expired ad is replaced the same way as a dismissed one.
+                appOpenAd = null
+                if (autoReload) loadAd(true)
+            }
             listener?.onAdEvent("adShowFailed", 0, "")
             val bundle = Bundle().apply {
                 putInt("code", -999)
-                putString("msg", "no ready")
+                putString("msg", reason)
             }
             reportEvent("adShowFailed", bundle)
-            LogUtil.e("layaSdk", "admob open show fail no ready")
+            LogUtil.e("layaSdk", "admob open show fail $reason")
             return
         }
 
@@ -177,6 +202,8 @@
         // show needs an Activity; when there is no current activity, nothing is shown and no event
         // follows.
         AdjustLifecycleTracker.currentActivity?.let { activity ->
+            // An ad on screen must not expire, or a loadAd call could replace it while it is shown.
+            expiresAt = Long.MAX_VALUE
             appOpenAd?.show(activity)
         }
     }
